Every item on a line is measured with a height range of 0 to Integer.MAX_VALUE, so each child picks its own height. There is no way to tell the line layout that items should share a fixed row height or stay within a minimum and maximum height. Callers who want uniform rows, or rows that never collapse below a touch-friendly height, have to re-measure or patch constraints outside this class. Please let a line layout be configured with item height bounds. Existing construction must keep today's unbounded behaviour, and invalid bounds should be rejected early.

Today `childConstraints` works out the width from the slot arrays in `measureSlots`. With a single span it takes `sizes[i]`. With a wider span it takes `positions[end] + sizes[end] - positions[i]`. It clamps the result at zero and then calls `ConstraintsFactory.create(width, width, 0, Integer.MAX_VALUE)`. The width is tied to the slots, but the height is hard-coded to be unbounded. Its javadoc says the same: "height ranges from 0 to Integer.MAX_VALUE". `measureLine` hands those constraints straight to `itemMeasurer.measureItem`, so no caller can constrain the cross axis.

The gap is real. A grid of cards that should all be 48 tall, or rows with a minimum height, cannot be expressed. The height range is a literal in the one method that builds constraints. There is no field or parameter that could carry it.

I want the bounds to be part of the layout's configuration rather than something passed per call. `measureLine` is the only caller of `childConstraints` in this class. Every line of one layout should share the same cross-axis rule, so threading two extra ints through `measureLine` and `childConstraints` would only spread the same values around. I add two public final fields, `minItemHeight` and `maxItemHeight`, next to the existing ones. `childConstraints` then uses them in place of the literals 0 and `Integer.MAX_VALUE`.

Compatibility matters. `OffsetCache` takes a `TextLineLayout` as a constructor argument and casts a target to it, so other code holds and probably builds these objects through the existing five-argument constructor. I keep that constructor with the same signature. It delegates to a new seven-argument constructor with 0 and `Integer.MAX_VALUE`, so anyone using it gets exactly today's constraints. The field assignments move into the new constructor. Both `slots` and `measureSlots` still receive the same helper, as the header comment says.

The new constructor checks its inputs the way the file already checks the width: through `Requirements.fail` with a short message. A negative `minItemHeight`, or a `maxItemHeight` below `minItemHeight`, would produce constraints that make no sense, so both are rejected. `Requirements.fail` is probably a throwing helper. Even if it were not, the fields are still assigned afterwards, so the object would not be left half-built. Equal bounds are allowed on purpose, because that is the fixed-row case. `Integer.MAX_VALUE` stays the marker for "no upper bound", the same value used today.

I also add a small method that returns a copy of the layout with different height bounds. It reuses the current slots, item count, spacing, measurer and provider. That lets code that receives a ready-made layout, as `OffsetCache` does, derive a height-constrained one without knowing how the original was built. It goes through the validating constructor, so the same checks apply.

Two comments become false and must be mended. The javadoc on `childConstraints` has to say that the height comes from the configured bounds and defaults to 0 to `Integer.MAX_VALUE`. The header comment at the top says items are measured with "fixed-width constraints". It should also mention the height bounds so the summary stays accurate. Nothing else in `measureLine` changes. The spans, the `start` accumulation, the last-line spacing rule and the `MeasuredLine` construction stay exactly as they are.

As an example, take offsets 0, 110, 220 and widths of 100, with slots 0 to 1. Today `childConstraints(0, 2)` gives width 110 + 100 - 0 = 210 and returns `create(210, 210, 0, Integer.MAX_VALUE)`. A layout built with the five-argument constructor still returns exactly that. A layout built with bounds 48 and 48 returns `create(210, 210, 48, 48)`. With bounds 40 and `Integer.MAX_VALUE`, a single-slot item at slot 2 gets `create(100, 100, 40, Integer.MAX_VALUE)`. The width logic, including the clamp to zero for negative widths, is untouched.

A test should pin down several things. The five-argument constructor must yield a height range of 0 to `Integer.MAX_VALUE`. Explicit bounds must reach `measureItem` unchanged for every item on a line. The copying method must keep spacing, item count and slots while replacing only the bounds. A negative minimum must be rejected, and so must a maximum below the minimum.

@@ -1,7 +1,8 @@
 /*
  * Measures one line of a span-based layout. measureLine asks lineProvider for the line's spans and
  * first item index, then measures each item through itemMeasurer with fixed-width constraints from
- * childConstraints. Slot widths and offsets come from the int arrays in the helper's first and
+ * childConstraints, whose height range comes from minItemHeight and maxItemHeight (0 to
+ * Integer.MAX_VALUE unless configured). Slot widths and offsets come from the int arrays in the helper's first and
  * second fields; slots and measureSlots refer to the same helper.
  */
 package unnamed;
@@ -15,20 +16,47 @@
     public final TypeRouteHelper slots;
     public final int itemCount;
     public final TypeRouteHelper measureSlots;
+    public final int minItemHeight;
+    public final int maxItemHeight;
 
     public TextLineLayout(TypeRouteHelper typeRouteHelper, int i, int i2, LineItemMeasurer itemMeasurer, SpanLayoutProvider lineProvider) {
+        this(typeRouteHelper, i, i2, itemMeasurer, lineProvider, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the five-argument constructor, but every item is measured with a height between
+     * minItemHeight and maxItemHeight instead of 0 to Integer.MAX_VALUE. Equal values give all
+     * items the same fixed height; Integer.MAX_VALUE as maxItemHeight leaves the height unbounded.
+     */
+    public TextLineLayout(TypeRouteHelper typeRouteHelper, int i, int i2, LineItemMeasurer itemMeasurer, SpanLayoutProvider lineProvider, int minItemHeight, int maxItemHeight) {
+        if (minItemHeight < 0) {
+            Requirements.fail("minItemHeight must be >= 0");
+        }
+        if (maxItemHeight < minItemHeight) {
+            Requirements.fail("maxItemHeight must be >= minItemHeight");
+        }
         this.slots = typeRouteHelper;
         this.measureSlots = typeRouteHelper;
         this.itemCount = i;
         this.spacing = i2;
         this.itemMeasurer = itemMeasurer;
         this.lineProvider = lineProvider;
+        this.minItemHeight = minItemHeight;
+        this.maxItemHeight = maxItemHeight;
+    }
+
+    /**
+     * Returns a layout with the same slots, item count, spacing, measurer and provider, whose items
+     * are measured with heights between minItemHeight and maxItemHeight.
+     */
+    public final TextLineLayout withItemHeights(int minItemHeight, int maxItemHeight) {
+        return new TextLineLayout(this.slots, this.itemCount, this.spacing, this.itemMeasurer, this.lineProvider, minItemHeight, maxItemHeight);
     }
 
     /**
      * Width runs from the start of slot i to the end of slot i + i2 - 1. With offsets 0, 110, 220
      * and widths of 100, slots 0 to 1 give 110 + 100 - 0 = 210. The width is fixed and height
-     * ranges from 0 to Integer.MAX_VALUE.
+     * ranges from minItemHeight to maxItemHeight, which default to 0 and Integer.MAX_VALUE.
      */
     public final long childConstraints(int i, int i2) {
         TypeRouteHelper typeRouteHelper = this.measureSlots;
@@ -47,7 +75,7 @@
         if (width < 0) {
             Requirements.fail("width must be >= 0");
         }
-        return ConstraintsFactory.create(width, width, 0, Integer.MAX_VALUE);
+        return ConstraintsFactory.create(width, width, this.minItemHeight, this.maxItemHeight);
     }
 
     public final MeasuredLine measureLine(int i) {
